Outgoing image transfers are always cut into 28000-byte chunks, and sent chunks are kept for resends for exactly 30 seconds. Both numbers are fixed inside the manager. A caller on a link with a smaller packet budget cannot send images at all without changing the class. The same goes for a caller whose receivers need longer to ask for missing chunks. Callers should be able to pick the chunk size and the retention time when they create a manager, and see which values it uses. A default-constructed manager must behave exactly as it does today. Nonsensical values should be rejected up front.

Today `createTransfer` computes the chunk count as `Math.ceil(data.length / 28000.0)`. The copy loop then uses 28000 twice more: once for each chunk's start offset and once as the cap on its length. `scheduleCleanup` hands `30000L` to the daemon `Timer`, and a trailing comment spells out "30 seconds". Because the size is written out three times, nobody can change it safely without touching every spot. And because nothing is exposed, a caller has no way to learn how large a chunk will be before it builds the packets.

The need is simple. Callers should be able to pick two numbers per manager: how many bytes go into each chunk, and how long sent chunks stay in the `chunks` map so that `getChunk` can serve resend requests. The right place to choose them is when the manager is built. The manager is a long-lived object: one caller keeps it in a static field, and another receives it through its constructor. So its settings belong with the instance, not with each call.

I am adding a second constructor that takes the chunk size and the retention time. The values go into two final fields. The existing no-argument constructor becomes explicit and delegates to it with the current numbers. Those numbers become public constants, so the old magic values are named in one place and callers can refer to them. Every current construction writes `new ImageTransferManager()`, including the tests and the example, so all of them keep exactly today's behaviour.

I considered an extra parameter on `createTransfer` for the chunk size. I rejected it. It would split the settings: size per call, retention per instance. It would also make every caller repeat the value. Mutable setters were the other option, but the manager is used from the timer thread and from packet handlers. Final fields set once in the constructor avoid any visibility question. Per-instance configuration fits how the manager is already shared.

Validation goes in the new constructor. A chunk size of zero or less makes no sense: zero would divide into infinity in the `Math.ceil` call, and a negative size would produce a negative count or a negative array length. For retention, `Timer.schedule` rejects negative delays anyway. A delay of zero would drop the chunks before any resend could be answered. So I require both values to be strictly positive and throw `IllegalArgumentException` with the offending value in the message. Failing at construction is much easier to diagnose than a failure deep inside `createTransfer` or the timer.

In `createTransfer` the count becomes `Math.ceil(data.length / (double) chunkSize)`. That keeps the same floating-point rounding as the literal `28000.0` did, so the default path produces identical counts. The loop uses `i * chunkSize` for the start and `Math.min(data.length - start, chunkSize)` for the length. The `ImageHeader` is built only from the id, name, chunk count and metadata, so the chunk size never goes into the header. The receiving side is handed only the chunk count and probably reassembles by index. A sender choosing a different size therefore needs no format change, and the default leaves the wire traffic exactly as it is.

Take a 60000-byte image as an example. With the current lines, and with the new default, the count is ceil(60000 / 28000) = ceil(2.14…) = 3. The chunks hold 28000, 28000 and 4000 bytes. With a manager built for 16000-byte chunks, the count is ceil(3.75) = 4: chunks of 16000, 16000 and 16000, and a final one of 60000 − 48000 = 12000. A 10-byte payload, as one test uses, gives one 10-byte chunk under both. An empty array gives zero chunks under both, as it does today.

`scheduleCleanup` now schedules `CleanupTask` with `retentionMillis`. The comment "30 seconds" would become false for custom managers, so I reword it to describe the configured retention. `CleanupTask` itself is unchanged. It still removes the transfer's chunks when it runs, so the test that calls `run()` directly and expects `getChunk` to return null still holds. Receiver expiry through `cleanupExpired` goes through `ImageReceiver.isExpired` and does not use these numbers, so I leave it alone.

I also add two getters that report the chosen chunk size and retention. A sender that sizes its packets, or a receiver that wants to match its resend patience to the sender's window, can then read the values instead of copying the constants. They are plain accessors on final fields, with no side effects.

Nothing else in the class needs to change. The `chunks` map, `getChunk`, `removeTransfer`, `registerReceiver` and `receive` do not depend on the size or the delay. Field order does not matter here, because `cleanupTimer` is still initialized inline before any constructor body runs.

A test should pin down four things. A default-constructed manager splits 60000 bytes into three chunks of 28000, 28000 and 4000. A manager built with 16000 splits the same data into four chunks ending with 12000 bytes. Zero or negative arguments to the new constructor throw `IllegalArgumentException`. And the getters on a default manager report the two default constants.

@@ -11,11 +11,36 @@
 import java.util.function.Consumer;
 
 public class ImageTransferManager {
+    /** Default number of payload bytes carried by each outgoing chunk. */
+    public static final int DEFAULT_CHUNK_SIZE = 28000;
+
+    /** Default time, in milliseconds, that sent chunks stay available for resends. */
+    public static final long DEFAULT_RETENTION_MILLIS = 30000L;
+
     final Map<UUID, List<ImageChunk>> chunks = new ConcurrentHashMap<>();
+
+    private final int chunkSize;
+
+    private final long retentionMillis;
+
+    public ImageTransferManager() {
+        this(DEFAULT_CHUNK_SIZE, DEFAULT_RETENTION_MILLIS);
+    }
+
+    public ImageTransferManager(int chunkSize, long retentionMillis) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+        }
+        this.chunkSize = chunkSize;
+        this.retentionMillis = retentionMillis;
+    }
 
     public ImageTransfer createTransfer(byte[] data, String name, Map<String, String> metadata) {
         UUID transferId = UUID.randomUUID();
-        int chunkCount = (int) Math.ceil(data.length / 28000.0);
+        int chunkCount = (int) Math.ceil(data.length / (double) chunkSize);
 
         List<ImageChunk> chunkList = new ArrayList<>(chunkCount);
         ImageHeader header = new ImageHeader(
@@ -26,8 +51,8 @@
         );
 
         for (int i = 0; i < chunkCount; i++) {
-            int start = i * 28000;
-            int endOffset = Math.min(data.length - start, 28000);
+            int start = i * chunkSize;
+            int endOffset = Math.min(data.length - start, chunkSize);
 
             byte[] chunkData = new byte[endOffset];
             System.arraycopy(data, start, chunkData, 0, endOffset);
@@ -54,10 +79,18 @@
         chunks.remove(transferId);
     }
 
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    public long getRetentionMillis() {
+        return retentionMillis;
+    }
+
     private final Timer cleanupTimer = new Timer(true);
 
     private void scheduleCleanup(UUID transferId) {
-        cleanupTimer.schedule(new CleanupTask(this, transferId), 30000L); // 30 seconds
+        cleanupTimer.schedule(new CleanupTask(this, transferId), retentionMillis); // configured retention
     }
 
     private final Map<UUID, ImageReceiver> receivers = new ConcurrentHashMap<>();
